On the debug options screen, flipping the master switch makes the cover over the options list appear or vanish in a single frame, which looks like a glitch. The cover should fade in and out when the user flips the switch. Opening the screen should still show the right state immediately, and the stored setting must still change at the moment of the click.

The click listener on debugOptionsSwitch assigns debugOptionCover.visibility directly, GONE when the switch is checked and VISIBLE when it is not, and then writes the same state to CoreDebugOptionManager.debugOptionsEnabled. The logic is right, but a visibility assignment has no intermediate state, so the cover jumps. The assignment in onCreate uses the same expression. There the jump does not matter, because nothing has been drawn yet, so I leave that one alone and animate only the click.

I use the cover's own ViewPropertyAnimator on alpha and put it in a small private function. A layout transition on the parent would need less code, but it would probably animate other children too, and I would have to check the layout for that. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. The two directions need different ordering. For a fade-out, the cover must become GONE only when the animation ends, otherwise there is nothing to see. For a fade-in, it must become VISIBLE at alpha 0 before the animation starts. That also puts the cover back in place as soon as the options are switched off.

The target alpha of the fade-in needs care. The cover may well be translucent through an alpha set in the layout, and fading to a fixed 1f would then leave it more opaque than it was on opening. I therefore read debugOptionCover.alpha once in onCreate, before any fade has touched it, and pass that value along. Quick double clicks are the other risk. If the switch goes on and then off during the fade-out, a leftover end action could hide the cover while the options are disabled. Cancelling the running animator first prevents this, because withEndAction does not run its action after a cancel. The new fade then continues from the current alpha, since the cover is still VISIBLE and is not reset to 0.

Take a cover with a layout alpha of 0.8 and the switch off. Today a click makes isChecked true and the cover is GONE immediately. With the fade, debugOptionsEnabled becomes true in the same click, the alpha runs from 0.8 to 0, and only then is the cover GONE. On the next click the present code shows the cover at once at 0.8, while the new code makes it VISIBLE at 0 and raises it to 0.8.

While the cover fades out it is still VISIBLE, so it can probably take touches meant for the list until the fade ends. That is acceptable for such a short time. A test should pin down that the flag follows the switch directly after the click, that the cover ends GONE or VISIBLE at its original alpha, and that two fast clicks starting from off leave it VISIBLE. It should also check that opening the screen with the options enabled shows no cover at all.

@@ -64,6 +64,29 @@
         overridePendingTransition(0, R.anim.exit_to_bottom)
     }
 
+    /**
+     * Fades the cover in up to coverAlpha when isCovered is true. Otherwise fades it out and sets
+     * it to GONE once the fade has ended.
+     */
+    private fun fadeDebugOptionCover(isCovered: Boolean, coverAlpha: Float) {
+        val cover = binding.debugOptionCover
+        // Cancelling also drops the end action of a running fade-out, so a quick second click
+        // cannot leave the cover hidden while the options are disabled.
+        cover.animate().cancel()
+        if(isCovered && cover.visibility != View.VISIBLE) {
+            cover.alpha = 0f
+            cover.visibility = View.VISIBLE
+        }
+        cover.animate()
+            .alpha(if(isCovered) coverAlpha else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                if(!isCovered) {
+                    cover.visibility = View.GONE
+                }
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -88,10 +111,13 @@
             // VISIBLE.
             debugOptionCover.visibility = if(debugOptionsSwitch.isChecked) View.GONE else View.VISIBLE
             CoreDebugOptionManager.debugOptionsEnabled = debugOptionsSwitch.isChecked
+            // Read before any fade has changed it, so that a fade-in ends at the alpha the cover
+            // has in the layout.
+            val coverAlpha = debugOptionCover.alpha
             // On each click the switch's new checked state updates both the cover and the stored
-            // flag, so the two stay in step.
+            // flag. The flag changes at once, while the cover fades to its new state.
             debugOptionsSwitch.setOnClickListener {
-                debugOptionCover.visibility = if(debugOptionsSwitch.isChecked) View.GONE else View.VISIBLE
+                fadeDebugOptionCover(!debugOptionsSwitch.isChecked, coverAlpha)
                 CoreDebugOptionManager.debugOptionsEnabled = debugOptionsSwitch.isChecked
             }
         }
